The alert tests claim that each alert fires once, but they cannot notice one that fires again. After the first alarm in a test, asking what a later reading set off can return the text of an earlier alarm, so silence can only be checked before anything has fired. Each reading should answer only for itself, with null when it sets off nothing. On that basis the tests should pin down that fired alerts stay quiet, that an alert follows only its own probe, where bidirectional alerts stop matching, and that the stored temperature counts without Gourmet doneness.

The helper `reading()` sends two temperatures to the dial, lets the main looper run for 50 ms and returns `notification("Alarm!")`. That lookup takes the last notification with the title from everything the shadow manager holds. Nothing empties the manager between readings, and the comment in `notification()` admits that the text may come from an earlier reading when the latest one fired nothing. The return value therefore means "the newest alarm so far in this test", while the assertions read as "the alarm this reading set off".

The gap shows in the test named `risingFallingAndBidirectionalEachFireOnceOnTheirSide`. Its only null assertion is the first one, `reading(4000)`, made before any alarm exists. Every later step expects a text different from the previous one, so each alert is shown to fire, but no step checks that it then stays quiet. The "once" in the name is only supported indirectly, by the order in which texts turn up.

A concrete input makes this plain. The alert at 50 on probe B fires for `reading(4000, 4960)`, and the helper returns "Temperature of 50 reached!". If I send the same reading again and the service correctly does nothing, the old notification is still there and the present helper returns the same text. If the service wrongly fires again, the helper also returns that text. With the manager cleared first, the correct service gives null and the faulty one gives the text, so the two cases finally differ.

The simplest cure is to call `cancelAll()` on the `NotificationManager` at the start of `reading()`, before the temperatures go out. Whatever the lookup finds afterwards was posted after that point. The signature stays `String?`, so the existing assertions keep their form and their expected values. The manager is then needed in two places, so I turn the local variable in `notification()` into a property with a getter. It has to be a getter because `host` is only assigned in the setup method.

I considered comparing the notifications before and after a reading instead. Counting them fails if the service reuses one notification id, because a new alarm would then replace the old one and the count would not move. Comparing object identity depends on how the shadow stores what it receives. Clearing needs neither assumption and uses an ordinary platform call.

Clearing everything also takes away the "Monitoring" notification, which the Fahrenheit test looks up after `reading(2350)`. That is safe for this test: the expected text contains 74.3°, which is the temperature just sent, so the notification has to be posted as a result of that reading in any case. The lookup by title stays as it is, and that test needs no change of its own.

With the helper fixed, the first test can repeat each reading that set something off. After `reading(4000, 4960)`, `reading(6000)`, `reading(6050)` and `reading(3990)`, the same call again must give null. The repeat of 60.00 is useful in a second way, because the rising alert at 60 is still waiting at that point and must not fire at exactly 60. The existing expectations stay in their order, with the silent checks between them.

Repeating an identical value could be satisfied by a service that merely ignores unchanged temperatures. I therefore want a separate case where the temperature moves further past the alert. A rising alert at 60 fires at 60.50 and must stay silent at 62.00, and a falling alert at 40 on the other probe fires at 39.50 and must stay silent at 20.00. In the last reading probe A is at 75.00 as well, so both fired alerts are checked together.

Probe separation deserves its own case too. With an alert at 60 on probe A and one at 65 on probe B, the reading 55.00 and 63.00 must be silent, although 63 is above probe A's limit. Raising probe A to 66.00 must give only probe A's message, although 66 is above probe B's limit. Raising probe B to 66.00 then gives probe B's message, while probe A's alert has already fired. Mixing up the probes would break the first of these steps.

Bidirectional alerts are shown to fire at 49.6, which rounds to 50, but nothing bounds the match. The new case uses an alert at 50 and one at 70. The reading 49.40 and 70.60 rounds to 49 and 71, so it must be silent. Moving the second probe to 70.40 rounds to 70 and fires from above, and moving the first to 50.40 rounds to 50 and gives the default message. I use different temperatures for the two alerts because `store()` waits for the last alert's temperature to reach the dial, and equal values could end that wait after the first write.

The doneness test benefits from the same cleaning. Today the marker alert fires for `reading(5800, 4600)`, the preference changes, and the same reading gives "beef". Sending that reading once more before the preference changes must give null, which shows that the preference is what sets the beef alert off. One more after "beef" shows that it too fires once. A small companion case covers the other side: without Gourmet doneness, beef stays silent at exactly 63.00 and fires at 63.50, so its stored temperature is what counts there.

Some limits remain on purpose. If one reading set off two alerts, the helper would still return only the newest text, so I keep every new reading to at most one expected alarm. I also do not assert what happens when the temperature leaves an alert's range and comes back, because the test name promises one firing but does not settle whether an alert arms itself again. A falling alert on a probe that is not plugged in is worth a case as well, but how `AlertService` treats the -32500 value there has to be checked first.

The comments have to follow the behaviour. The file header describes `reading()` as returning the newest "Alarm!" text, and the comment in `notification()` warns about stale results; both become wrong once `reading()` clears first. I expect the service to pass the new cases, since the existing expectations already imply the same rules, but a failure in any of them would now point at a specific reading and not at leftover state.

@@ -2,8 +2,9 @@
  * Runs the real service stack on Robolectric against a DialStandIn to check which stored alert a
  * reading sets off. Setup starts the host's services, scans, advertises the dial, and waits until
  * BleService reports it connected. store() inserts alerts and waits until the last one has been
- * written to the dial. reading() sends a T packet, lets the main looper run for 50 ms, and returns
- * the text of the newest "Alarm!" notification.
+ * written to the dial. reading() clears the notifications, sends a T packet, lets the main looper
+ * run for 50 ms, and returns the text of the newest "Alarm!" notification, or null when this
+ * packet raised none.
  */
 package com.dorvetor.range.services.alert
 
@@ -67,7 +68,13 @@
         host.waitFor { dial.written()?.let { it[2] == (last.toInt() shr 8).toByte() && it[3] == last.toByte() } == true }
     }
 
+    private val manager
+        get() = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Sends the temperatures and returns the alarm that they set off, or null if they set off none. */
     private fun reading(probe1: Int, probe2: Int = -32500): String? {
+        // An alarm left over from an earlier reading must not answer for this one.
+        manager.cancelAll()
         dial.temperatures(probe1, probe2)
         // Lets work posted to the main looper run before the notifications are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -75,15 +82,24 @@
     }
 
     private fun notification(title: String): String? {
-        val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Picks the newest notification with the title, which may come from an earlier reading
-        // when the latest one fired nothing.
+        // Picks the newest notification with the title. reading() clears the older ones first, so
+        // it belongs to the latest reading.
         return shadowOf(manager).allNotifications.lastOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
             ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     }
 
     private fun setPref(key: String, value: String) =
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString(key, value).commit()
+
+    @Test
+    fun anAlertFollowsOnlyItsOwnProbe() {
+        store(alert(0, 60, message = "probe A"), alert(1, 65, message = "probe B"))
+        // 63.00 °C is past probe A's 60, but it is probe B that measures it.
+        assertEquals(null, reading(5500, 6300))
+        // 66.00 °C on probe A is past both temperatures and sets off only its own alert.
+        assertEquals("probe A", reading(6600, 6300))
+        assertEquals("probe B", reading(6600, 6600))
+    }
 
     @Test
     fun risingFallingAndBidirectionalEachFireOnceOnTheirSide() {
@@ -94,12 +110,39 @@
         assertEquals(null, reading(4000))
         // 49.6 rounds to 50; no message gives the default one.
         assertEquals("Temperature of 50 reached!", reading(4000, 4960))
+        // Here and below, the same reading again finds its alert already fired.
+        assertEquals(null, reading(4000, 4960))
         // Rising needs more than 60; the alert at 45 names no sound resource and still shows.
         assertEquals("Temperature of 45 reached!", reading(6000))
+        assertEquals(null, reading(6000))
         // 60.50 is past 60, so the rising alert's own message shows.
         assertEquals("rising", reading(6050))
+        assertEquals(null, reading(6050))
         // 39.90 sets off the falling alert at 40.
         assertEquals("falling", reading(3990))
+        assertEquals(null, reading(3990))
+    }
+
+    @Test
+    fun aFiredAlertStaysSilentWhenTheTemperatureMovesFurther() {
+        store(alert(0, 60, message = "done"), alert(1, 40, AlertTrigger.Falling, "cooled"))
+        assertEquals("done", reading(6050, 5000))
+        // Hotter still, but the rising alert has had its turn.
+        assertEquals(null, reading(6200, 5000))
+        assertEquals("cooled", reading(6200, 3950))
+        // Both probes move further past their alerts.
+        assertEquals(null, reading(7500, 2000))
+    }
+
+    @Test
+    fun aBidirectionalAlertFiresOnlyWhenTheReadingRoundsToItsTemperature() {
+        store(alert(0, 50, AlertTrigger.Bidirectional), alert(1, 70, AlertTrigger.Bidirectional, "from above"))
+        // 49.40 rounds to 49 and 70.60 to 71, one degree off on either side.
+        assertEquals(null, reading(4940, 7060))
+        // 70.40 rounds to 70.
+        assertEquals("from above", reading(4940, 7040))
+        // 50.40 rounds to 50.
+        assertEquals("Temperature of 50 reached!", reading(5040, 7040))
     }
 
     @Test
@@ -111,9 +154,20 @@
         assertEquals(null, reading(5800))
         // 46.00 °C passes the marker alert's 45.
         assertEquals("marker", reading(5800, 4600))
+        // Silent now, so only the doneness setting can make the same reading set off beef.
+        assertEquals(null, reading(5800, 4600))
         setPref(Prefs.KEY_TEMPERATURE_DONENESS, Prefs.TemperatureDoneness.Gourmet.value)
         // Under Gourmet doneness, 58.00 °C passes beef's gourmet 57.
         assertEquals("beef", reading(5800, 4600))
+        assertEquals(null, reading(5800, 4600))
+    }
+
+    @Test
+    fun withoutGourmetDonenessTheStoredTemperatureCounts() {
+        store(alert(0, 63, message = "beef", name = "beef", gourmet = 57))
+        // 63.00 °C is well past the gourmet 57, but rising needs more than the stored 63.
+        assertEquals(null, reading(6300))
+        assertEquals("beef", reading(6350))
     }
 
     @Test
